The arrows in the sound picker are always 20% of the picker's width and height. That size is a local value inside the constructor, and nothing outside it can read or change it. Screens that show the picker at other sizes, such as a small thumbnail or a large full-width card, end up with arrows that are too big or too small for the sound artwork. Callers should be able to set the arrow size as fractions of the picker's size, both after construction and while it is on screen, and read back the current value. Nonsensical sizes should be rejected clearly instead of producing a broken layout.

Today the constructor creates a local `PointF arrowSize = new PointF(0.2F, 0.2F)` and feeds its x and y into `constrainPercentWidth` and `constrainPercentHeight` for both arrows. Then it calls `applyTo(this)`. Once the constructor returns, that PointF is gone. The only way to get differently sized arrows is to rebuild every constraint by hand from outside, which means knowing the arrows' ids and the layout rules. The arrows have public accessors, so this is possible, but it is awkward and fragile.

I want the size to live on the view itself. A private final `PointF arrowSize` field, initialised to 0.2 by 0.2, keeps the default exactly as it is. The constructor no longer declares its own local. It uses the field through a small private helper, `constrainArrowSize(ConstraintSet)`, which sets the percent width and height on both arrows. That helper is the single place where the size turns into constraints, so construction and later resizing cannot drift apart. The edge anchoring and vertical centering stay in the constructor as they are, because they never change.

The public part is `setArrowSize(float widthPercent, float heightPercent)` and a `getArrowSize()` that returns a copy. The copy stops a caller from mutating the field directly, which would change the stored value without re-applying it. The setter clones the layout into a fresh `ConstraintSet`, runs the helper, and applies the set. The constructor already uses this clone-modify-apply pattern twice, so I am following the file's own style rather than inventing a second mechanism. I considered writing the percent values straight into each arrow's `ConstraintLayout.LayoutParams` and calling `requestLayout`. It would work, but it would be a second way of expressing the same constraint, right next to code that consistently goes through `ConstraintSet`.

When the setter runs after construction, the layout already contains the category label, which has a 0.7 vertical bias and a 16 dp right margin. `clone(this)` should read those back from the label's layout params, so `applyTo` ought to reproduce them unchanged. I expect that to hold, but a test should confirm that the label keeps its bias and margin after a resize. The arrows' layout params are 0 by 0, which is match-constraint, so percent sizing actually takes effect on them. Nothing about that changes.

For validation, each fraction must lie in the half-open range (0, 1]. Zero would collapse the arrow entirely, and anything above 1 would make an arrow larger than the picker. The picker disables child clipping, so an oversized arrow would bleed over neighbouring carousel items. I write the check as `!(x > 0F && x <= 1F)` so that NaN also fails, and I throw `IllegalArgumentException` with both values in the message. The default of 0.2 is comfortably inside the range.

Like `updateArrows`, the setter returns early when the requested size equals the current one. Calling `setArrowSize(0.2F, 0.2F)` on a fresh picker therefore does no layout work. That matches how the arrow-enabled state already avoids redundant updates, and it keeps repeated calls from a scroll or resize handler cheap.

Take a fresh picker. Today the arrows are 20% by 20% and there is no way to ask for anything else. After the change, `getArrowSize()` returns (0.2, 0.2) and the arrows are laid out exactly as before. After `setArrowSize(0.15F, 0.3F)`, `getArrowSize()` returns (0.15, 0.3), and on a picker 400 px wide and 200 px tall each arrow becomes 60 px wide and 60 px tall, where it used to be 80 by 40. `setArrowSize(0F, 0.2F)` or `setArrowSize(1.5F, 0.2F)` throws, and the size stays at its previous value, because the check happens before anything is stored.

Callers that only construct the picker, call `setSoundName`, set the category label's text, and drive the arrows through `updateArrows` or the arrows' own `animateEnabled` are unaffected. No existing public member changes name or signature, and the default size is identical. The `PointF` import is still used, now by the field and the getter.

I also need to update the class header comment, so that it mentions the arrow size can be changed. The constructor comment describing the arrow constraints says they are sized at 20%, and I will reword it so that it refers to the stored size and its default.

A test should pin down several things. The default getter value is 0.2 by 0.2. A valid set is reflected by the getter and by the arrows' constraint percentages. Out-of-range values and NaN throw and leave the previous size intact. The returned PointF is a copy, so mutating it does not change the picker. Resizing leaves the left and right edge anchoring, vertical centering, and the label's bias and margin intact.

@@ -3,7 +3,8 @@
  * out with ConstraintSet inside this ConstraintLayout. setSoundName derives both image layers from
  * the sound name through SoundItem's resource naming, each with its own hidden-sound fallback.
  * updateArrows drives the two arrows together and remembers their state, so repeated calls with
- * the same value do nothing.
+ * the same value do nothing. The arrow size, a fraction of this view's width and height, can be
+ * read with getArrowSize and changed at any time with setArrowSize.
  */
 package activesound;
 
@@ -37,6 +38,11 @@
      * that disables them.
      */
     public boolean arrowsEnabled;
+    /**
+     * Arrow size as fractions of this view's width (x) and height (y), 20% in both directions
+     * unless setArrowSize changes it.
+     */
+    private final PointF arrowSize = new PointF(0.2F, 0.2F);
 
     public ArrowView getLeftArrow() {
         return leftArrow;
@@ -48,6 +54,36 @@
 
     public AutoSizeLabel getCategoryLabel() {
         return categoryLabel;
+    }
+
+    /**
+     * Returns a copy of the arrow size, as fractions of this view's width (x) and height (y).
+     */
+    public PointF getArrowSize() {
+        return new PointF(this.arrowSize.x, this.arrowSize.y);
+    }
+
+    /**
+     * Resizes both arrows to the given fractions of this view's width and height. Each fraction
+     * must lie in (0, 1]; setting the current size again does nothing.
+     */
+    public void setArrowSize(float widthPercent, float heightPercent) {
+        if (!(widthPercent > 0F && widthPercent <= 1F) || !(heightPercent > 0F && heightPercent <= 1F)) {
+            throw new IllegalArgumentException("Arrow size must be in (0, 1], got " + widthPercent + " x " + heightPercent);
+        }
+        if (widthPercent == this.arrowSize.x && heightPercent == this.arrowSize.y) return;
+        this.arrowSize.set(widthPercent, heightPercent);
+        ConstraintSet constraints = new ConstraintSet();
+        constraints.clone(this);
+        this.constrainArrowSize(constraints);
+        constraints.applyTo(this);
+    }
+
+    private void constrainArrowSize(ConstraintSet constraints) {
+        constraints.constrainPercentHeight(this.leftArrow.getId(), this.arrowSize.y);
+        constraints.constrainPercentWidth(this.leftArrow.getId(), this.arrowSize.x);
+        constraints.constrainPercentHeight(this.rightArrow.getId(), this.arrowSize.y);
+        constraints.constrainPercentWidth(this.rightArrow.getId(), this.arrowSize.x);
     }
     /**
      * Skips when unchanged, e.g. updateArrows(true, true) right after construction leaves both
@@ -95,7 +131,6 @@
         this.foregroundImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
         this.addView(this.foregroundImage);
         this.foregroundImage.setLayoutParams(new ConstraintLayout.LayoutParams(-1, -1));
-        PointF arrowSize = new PointF(0.2F, 0.2F);
         this.leftArrow = new ArrowView(this.getContext(), false);
         this.leftArrow.setId(View.generateViewId());
         this.leftArrow.setClickable(false);
@@ -112,15 +147,13 @@
         ConstraintSet constraints = new ConstraintSet();
         constraints.clone(this);
         // The left arrow is pinned to the parent's left edge and the right arrow to its right
-        // edge, each centered vertically and sized at 20% of the parent's width and height.
+        // edge, each centered vertically and sized by arrowSize, 20% of the parent's width and
+        // height unless setArrowSize changes it.
         constraints.connect(this.leftArrow.getId(), 1, 0, 1);
         constraints.centerVertically(this.leftArrow.getId(), 0);
-        constraints.constrainPercentHeight(this.leftArrow.getId(), arrowSize.y);
-        constraints.constrainPercentWidth(this.leftArrow.getId(), arrowSize.x);
         constraints.connect(this.rightArrow.getId(), 2, 0, 2);
         constraints.centerVertically(this.rightArrow.getId(), 0);
-        constraints.constrainPercentHeight(this.rightArrow.getId(), arrowSize.y);
-        constraints.constrainPercentWidth(this.rightArrow.getId(), arrowSize.x);
+        this.constrainArrowSize(constraints);
         constraints.applyTo(this);
         this.arrowsEnabled = true;
         // With clipping off, children may draw outside this view's bounds.
